When a stored contact fills the edit form, several phone, email and address keys lead to the same field, yet each key carries its own copy of the same instructions. The telephone and fax copies even split one value from many and then do the same thing. State each rule once per field, so it can be read and changed safely, with the form filled exactly as today.

The switch statements that fill the form map several keys onto one field. For phones, keys 1 and 3 both set telephone, and keys 4 and 5 both set fax. For email, keys 1, 2 and 4 all set the one email field, and for addresses keys 1 and 2 both set address. Every one of those keys has a full body of its own, so the fact that they share a field only emerges after comparing the bodies line by line. Anyone adjusting how fax is filled has to remember to do it twice, and a missed copy would make the same number appear or not depending on its key.

The phone bodies carry a second oddity. They test val.size() == 1, then val.size() > 1, and both arms call setContent(val.get(0)). That looks as if several numbers were treated specially, but they are not: the first number is used either way. The two tests together simply mean that the list is not empty, which is what the email and address bodies already write as val.size() > 0. I use that same condition for telephone and fax.

Stacked case labels are the natural fit here, because the bodies are identical and the switch already groups by key. A helper taking a field and a list would also remove the repetition, but it would add a method and still leave one call per key, hiding the grouping I want to show. I place the label for key 3 next to key 1, ahead of key 2. Moving it is harmless: each body ends in break, so the position of a label within the switch does not affect which body runs, and the entries are still visited in whatever order the surrounding loop supplies.

Take key 3 with the values "555-0101" and "555-0102". Today the first test fails, the second holds, and telephone gets "555-0101"; with the single condition, size 2 is above zero and telephone gets "555-0101" as well. Key 5 with an empty list fails both tests today and fails the single one afterwards, so fax is left alone in both cases. The mobile body for key 2 is different: it reads val.get(0) with no size test. I leave it as it is, since adding a guard there would change behaviour instead of tidying it.

The contact detail and mail list screens open this fragment by its class with a bundle, and nothing about that changes. A test should pin the mapping: each of keys 1 and 3 alone fills telephone, each of 4 and 5 alone fills fax, and the email and address keys likewise reach their fields. For telephone and fax it should cover lists of zero, one and two values, expecting an untouched field for the first and the first value for the others. A case with two keys for one field should confirm that the entry visited later still wins.

@@ -476,33 +476,17 @@
 
 				switch (entry.getKey()) {
 				case 1:
-					if (val.size() == 1) {
-						telephone.setContent(val.get(0));
-					} else if (val.size() > 1) {
+				case 3:
+					if (val.size() > 0) {
 						telephone.setContent(val.get(0));
 					}
 					break;
 				case 2:
 					mobilePhone.setContent(val.get(0));
 					break;
-				case 3:
-					if (val.size() == 1) {
-						telephone.setContent(val.get(0));
-					} else if (val.size() > 1) {
-						telephone.setContent(val.get(0));
-					}
-					break;
 				case 4:
-					if (val.size() == 1) {
-						fax.setContent(val.get(0));
-					} else if (val.size() > 1) {
-						fax.setContent(val.get(0));
-					}
-					break;
 				case 5:
-					if (val.size() == 1) {
-						fax.setContent(val.get(0));
-					} else if (val.size() > 1) {
+					if (val.size() > 0) {
 						fax.setContent(val.get(0));
 					}
 					break;
@@ -520,15 +504,7 @@
 
 				switch (entry.getKey()) {
 				case 1:
-					if (val.size() > 0) {
-						email.setContent(val.get(0));
-					}
-					break;
 				case 2:
-					if (val.size() > 0) {
-						email.setContent(val.get(0));
-					}
-					break;
 				case 4:
 					if (val.size() > 0) {
 						email.setContent(val.get(0));
@@ -548,10 +524,6 @@
 
 				switch (entry.getKey()) {
 				case 1:
-					if (val.size() > 0) {
-						address.setContent(val.get(0));
-					}
-					break;
 				case 2:
 					if (val.size() > 0) {
 						address.setContent(val.get(0));
